The adapter for AlarmIndicesResponse spells each JSON key out by hand wherever it is read, reported in an error or written, and its parsing branches are labelled with bare numbers. A reader has to count through the key list to see what each branch handles, and a typo in one spelling would break reading or writing without any compiler complaint. Please make the code say which key each branch handles, and spell each key in one place only. The accepted JSON, the written JSON and its order, and the exceptions must all stay exactly as they are.

The adapter handles three JSON keys: indices, status_code and message. The options property passes them to JsonReader.Options.of, and selectName then reports which one the reader has reached by returning its position in that list. The when block branches on that position, using the literals 0, 1, 2 and -1. toJson writes the same three keys with its own string literals.

The weakness is that two kinds of knowledge are scattered. The first is the spelling of the keys. The key indices appears in the options list, in the unexpectedNull call, in the missingProperty call and in toJson. The key status_code appears in the options list, in its unexpectedNull call and in toJson, while message appears in the options list and in toJson. That makes nine string literals for three names, and nothing connects them.

The second is the numbering. A label such as 1 means nothing until the reader goes back to the options list and counts, which is why each of the three branches opens with a comment naming its property. The comment above the options list also has to spell out which number belongs to which key. These comments do the job that a name should do, and they can go stale without any compiler error.

A slip in either place is easy to make and hard to notice. If someone misspelled status_code in toJson only, the class would still compile, but the written object would carry a key that fromJson treats as unknown and skips. If someone put status_code first in the options list without touching the branches, an indices key would be reported as 1 and its array would go to intAdapter.

I therefore want one constant for each key and one for each value that selectName can return here, including -1 for a key that is not in the list. A private companion object is the right home for them, because both fromJson and toJson need the key names and nothing outside the class does. Declaring them as const val keeps them usable as plain compile-time values in the when labels, so the branching works as it does today.

I considered an enum holding key and position together, with the options list built from its entries. That would tie the order to the numbering automatically, but the when block would then have to map an Int back to an entry and treat -1 separately. For three keys this is more machinery than the problem deserves. Constants keep the familiar shape of a Moshi adapter. The remaining link between list order and position values is stated in a comment at both ends, because moving a key still requires changing its constant.

The error calls need some care. Both unexpectedNull and missingProperty take the Kotlin property name first and the JSON key second. For status_code these differ: the first argument is statusCode and the second is status_code. Only the second argument is a JSON key, so only that one becomes a constant. The property name stays a literal, even for indices where the two strings happen to be equal, because renaming the property and renaming the key are separate decisions.

Take the input {"status_code":0,"indices":["3"]}. Today selectName returns 1 and then 0, so the value 0 goes through intAdapter and the array through listOfStringAdapter. With the named labels the same two positions select the same two branches, and since messageSet is never set to true, the inherited message is left alone. For {"status_code":null}, assuming intAdapter returns null, both the present and the new code throw the result of unexpectedNull with the arguments statusCode and status_code. If intAdapter itself rejects the null first, that is equally unaffected.

On the writing side, a response with indices ["3"], statusCode 0 and message "ok" gives {"indices":["3"],"status_code":0,"message":"ok"} now, and it gives the same text afterwards. The three name calls keep their order, and each constant holds exactly the string it replaces. An unknown key still reaches the branch that calls skipName and skipValue and then continues the loop.

A few comments have to move with the code. The one-word comments at the top of the three branches become redundant once the labels carry the names, so I drop them. The comment above the options list no longer needs to recite the numbers, but it should still warn that position matters. The comment explaining where null and missing indices are rejected remains true and stays. The file header gains a sentence saying where the key names and positions are kept.

Since behaviour is meant to be identical, tests should pin the JSON contract with literal strings of their own. One test should parse the three keys in an order other than that of the options list, with an extra unknown key among them, and check all three properties. Another should compare the written JSON with an exact expected string, so that a mistake in a constant fails visibly instead of cancelling out in a round trip. Two more should check that a null indices value and a missing indices key still fail. No caller has to change, because the constructor and the signatures of fromJson and toJson are untouched.

@@ -3,7 +3,8 @@
  * message. Each value goes through a Moshi adapter that is looked up once in the constructor.
  * fromJson reads the keys in any order into locals and builds the response from indices alone. It
  * then assigns statusCode and message, which the response inherits as mutable properties. toJson
- * writes the three keys back in a fixed order.
+ * writes the three keys back in a fixed order. The key names, and the positions that selectName
+ * reports for them, are kept in the companion object at the end of the class.
  */
 package com.gartetia.bluetooth.model
 
@@ -18,11 +19,14 @@
   moshi: Moshi,
 ) : JsonAdapter<AlarmIndicesResponse>() {
   /**
-   * The key order here sets what selectName returns: 0 for indices, 1 for status_code, 2 for
-   * message. Reordering these keys means renumbering the when branches below.
+   * selectName returns the position of a key in this list. The OPTION_ constants in the companion
+   * object hold those positions, so a key that moves here needs its constant changed too.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("indices", "status_code",
-      "message")
+  private val options: JsonReader.Options = JsonReader.Options.of(
+      KEY_INDICES,
+      KEY_STATUS_CODE,
+      KEY_MESSAGE,
+  )
 
   private val listOfStringAdapter: JsonAdapter<List<String>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
@@ -48,24 +52,21 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-          // indices
+        OPTION_INDICES -> {
           indices = listOfStringAdapter.fromJson(reader)
           // An indices value that is present but null is rejected here, while a missing one is
           // caught when the constructor is called below.
-          indices ?: throw Util.unexpectedNull("indices", "indices", reader)
+          indices ?: throw Util.unexpectedNull("indices", KEY_INDICES, reader)
         }
-        1 -> {
-          // statusCode
+        OPTION_STATUS_CODE -> {
           statusCode = intAdapter.fromJson(reader)
-          statusCode ?: throw Util.unexpectedNull("statusCode", "status_code", reader)
+          statusCode ?: throw Util.unexpectedNull("statusCode", KEY_STATUS_CODE, reader)
         }
-        2 -> {
-          // message
+        OPTION_MESSAGE -> {
           message = nullableStringAdapter.fromJson(reader)
           messageSet = true
         }
-        -1 -> {
+        OPTION_UNKNOWN -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -75,7 +76,7 @@
     }
     reader.endObject()
     return AlarmIndicesResponse(
-        indices = indices ?: throw Util.missingProperty("indices", "indices", reader)
+        indices = indices ?: throw Util.missingProperty("indices", KEY_INDICES, reader)
     ).also {
       // Only update fields if they were present in the JSON
       if (statusCode != null) it.statusCode = statusCode
@@ -88,12 +89,34 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("indices")
+    writer.name(KEY_INDICES)
     listOfStringAdapter.toJson(writer, value.indices)
-    writer.name("status_code")
+    writer.name(KEY_STATUS_CODE)
     intAdapter.toJson(writer, value.statusCode)
-    writer.name("message")
+    writer.name(KEY_MESSAGE)
     nullableStringAdapter.toJson(writer, value.message)
     writer.endObject()
   }
+
+  private companion object {
+    /** JSON key of the required list that the response is built from. */
+    const val KEY_INDICES = "indices"
+
+    /** JSON key of the inherited statusCode property, whose Kotlin name is spelled differently. */
+    const val KEY_STATUS_CODE = "status_code"
+
+    /** JSON key of the inherited message property, the only one of the three that may be null. */
+    const val KEY_MESSAGE = "message"
+
+    /*
+     * What selectName returns for each key: its zero-based position in the options list. Moving a
+     * key in that list means changing its constant here.
+     */
+    const val OPTION_INDICES = 0
+    const val OPTION_STATUS_CODE = 1
+    const val OPTION_MESSAGE = 2
+
+    /** What selectName returns for a key that is not in the options list. */
+    const val OPTION_UNKNOWN = -1
+  }
 }
